A successful contacts response always hands the receiver every contact in `contact_infos`, bound or not. A screen that only wants the contacts with a `bind_type` of 1 has to work that out again from the finished entities, although the response states it directly. Let whoever creates `GetContactsCallback` ask for only those contacts to be reported, in response order and whatever their contact type. The complete list must still be saved in every case. Without that request, and on failure, the receiver must get exactly what it gets today, and existing construction must keep working.

On success, `GetContactsCallback` collects one `FenmeDex` per response entry in `contacts`, passes that list to `ImSdk.release().saveContacts`, and then passes the same list to `callback.response` with code 0 and an empty message. The constructor takes only the `ContactListCallback`, so a caller has no say in what is reported. The list to store and the list to report are one and the same.

That is awkward for a receiver that only cares about bound contacts. The response entry carries `bind_type`, but the receiver is handed entities, not entries. For a room, the value has by then become `FocusType.FOCUS.value` or `FocusType.NOT_FOCUS.value` in `contactRelationStatus`. A receiver would have to read that status back, and know how it is encoded for each contact type, to recover a plain comparison with 1. The cheapest and most reliable place to decide is the loop, where `it.bind_type` is still at hand.

I add a Boolean constructor parameter, `boundOnly`, that defaults to false. `ContactFetcher.kt` creates the callback with just its `ContactListCallback` for a network-only request, and that call keeps compiling and keeps its full list. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and there may be Java callers. A more general filter, such as a predicate over `FenmeDex`, would push the caller back to interpreting `contactRelationStatus`, which is the very thing I want to avoid.

Filtering must not touch what is saved. If I skipped unbound entries before `contacts.add`, `saveContacts` would receive a partial list, and the store would probably miss contacts or keep stale ones. So `contacts` stays complete, and a second list, `boundContacts`, picks up the same entity objects when `it.bind_type == 1`. Only after saving do I choose which list goes to the receiver. With `boundOnly` false I report `contacts` itself rather than a copy, so the receiver gets the same list instance that was saved, as it does today.

Take a response with three rooms whose `contact_id` values are 7, 8 and 9 and whose `bind_type` values are 1, 0 and 1. The present lines save three entities and report three, and so do the new lines when `boundOnly` is false. With `boundOnly` true, the new lines still save all three but report only the entities for 7 and 9, in that order. If all three had a `bind_type` of 0, three would be saved and the receiver would get code 0, an empty message and an empty list.

That last case means an empty report no longer implies an empty `contact_infos` once `boundOnly` is set. I think this is the right outcome, because the request did succeed and an error code would mislead the receiver, but it belongs in the documentation of the parameter. The check does not look at the contact type, so an entry of any type with a `bind_type` of 1 is reported. Failures are unaffected: `onFailure` passes on the code and message and has no contacts to filter. The file header and the comment on `onSuccess` both say that everything is reported, so they have to mention the narrower choice.

A test should use a response that mixes `bind_type` 1 with other values, and check the saved list and the reported list separately for both settings of `boundOnly`. It should pin the order of the reported contacts, and check that saving still happens before reporting. Two more cases are worth having: a response without any bound contact when `boundOnly` is true, and an empty `contact_infos`, which should give an empty saved list and an empty report under either setting.

@@ -1,7 +1,7 @@
 /*
  * Turns a GetContactsRsp into FenmeDex contact entities, stores them through the IM SDK, then
- * reports them to a ContactListCallback. On failure, only the error code and message are passed
- * on.
+ * reports them, or on request only the bound ones, to a ContactListCallback. On failure, only the
+ * error code and message are passed on.
  */
 package com.tencent.privaza.im.protocol
 
@@ -18,19 +18,30 @@
 import com.tencent.wg.im.contact.entity.FenmeDex
 import retrofit2.Call
 
-class GetContactsCallback(private val callback: ContactListCallback) : ResultListener<GetContactsRsp> {
+/**
+ * @param callback receives the contacts on success, or the error code and message on failure.
+ * @param boundOnly when true, only contacts whose bind_type is 1 are reported to [callback], whatever
+ * their contact type. The report is an empty list if there are none. All contacts are saved either
+ * way.
+ */
+class GetContactsCallback @JvmOverloads constructor(
+    private val callback: ContactListCallback,
+    private val boundOnly: Boolean = false
+) : ResultListener<GetContactsRsp> {
     override fun onFailure(call: Call<GetContactsRsp>, code: Int, msg: String, t: Throwable) {
         callback.response(code, msg)
     }
 
     /**
      * Builds one FenmeDex per returned contact, in response order, and recomposes each id from
-     * contact_id and contact_type. The list is saved through ImSdk before callback.response gets
-     * it with code 0 and an empty message. An empty contact_infos is still saved and reported as
-     * an empty list.
+     * contact_id and contact_type. The full list is saved through ImSdk before callback.response
+     * is called with code 0 and an empty message. It gets the full list too, unless boundOnly is
+     * set: then it gets only the contacts whose bind_type is 1, still in response order. An empty
+     * contact_infos is still saved and reported as an empty list.
      */
     override fun onSuccess(call: Call<GetContactsRsp>, response: GetContactsRsp) {
         val contacts = arrayListOf<FenmeDex>()
+        val boundContacts = arrayListOf<FenmeDex>()
         val guestUserId = ServiceManager.getService(SessionServiceProtocol::class.java).userId
         // Every returned user or room contact is owned by the signed-in user's contact id.
         val guestContactId = WGContactHelper.composeContactId(guestUserId, ContactType.USER.type)
@@ -54,8 +65,11 @@
                 contact.contactRelationStatus = if (it.bind_type == 1) FocusType.FOCUS.value else FocusType.NOT_FOCUS.value
             }
             contacts.add(contact)
+            if (it.bind_type == 1) boundContacts.add(contact)
         }
+        // Always save the full list: boundOnly narrows the report, not the stored contacts.
         ImSdk.release().saveContacts(contacts)
-        callback.response(0, "", contacts)
+        val reported = if (boundOnly) boundContacts else contacts
+        callback.response(0, "", reported)
     }
 }
